Two Splash launch tests are weaker than their comments claim. The renewal test passes even if launch merely clears the stale id and stores nothing, or stores one without recording the current app version. The failed-categories test checks only the cached row's title, so a launch that rewrites the row's tag or id goes unnoticed. Both tests should check everything their comments promise.

The renewal test seeds the Splash preferences with "old-id" and appVersion 0, launches, and then only asserts that the returned id is not "old-id". The launch helper returns an empty string when no id is stored. So a Splash that notices the stale version, removes the old id and then fails to register would still pass: launch returns "", and "" is not "old-id". The test also never checks the version stamp. If Splash stores a new id but leaves appVersion at 0, every later launch treats the id as stale and renews it again, and the test cannot catch that.

The categories test has the same kind of gap. It caches a row with title "Old", tag "Cached before" and id "9", stops the server, launches, and checks only the row count and Title. The comment says the row "must survive the launch as it was", but a launch that rewrote the Tag or Id would pass. The first test already checks a cached row as one joined string of Title, Tag and Id. I use that same form here, so a mismatch shows all three fields at once.

For the renewal case I add four checks on top of the existing assertNotEquals. The first is that the returned id is not empty. The second calls WebServiceWrapper.signUp with that id and expects 1. The header comment promises a fresh backend per test with numbering from 1. "old-id" was only written to preferences and never sent to the backend, so the renewed id is the first device it knows, exactly as in the first test. The third reads "appVersion" from the same preferences and expects something other than the 0 that was seeded. The fourth launches again and expects the same id back, so a stale version stamp that forced another renewal would fail. I check the stored version directly because the relaunch alone may be too weak: if the fake registration hands out the same id every time, a second renewal would still return an equal string. I read preferences inline with getSharedPreferences, as the helper does, so no new import or field is needed.

Take the broken case where Splash clears the id and stores nothing. Today the test sees "" against "old-id" and passes. With the new checks, assertFalse on isEmpty fails. If Splash stores "new-id" but keeps appVersion 0, today's test passes. The new version check reads 0 and fails. In the categories test, a launch that left Title "Old" but changed the Id to "10" passes today. The joined check compares "Old|Cached before|10" with "Old|Cached before|9" and fails.

None of this drops or loosens an existing assertion. It also relies on nothing beyond what the first test already relies on: the device numbering, the joined row format, and the "appVersion" key that the renewal test already writes.

@@ -79,7 +79,16 @@
 		// commit writes synchronously, before launch reads it.
 		context.getSharedPreferences("Splash", Context.MODE_PRIVATE).edit()
 				.putString(Splash.PROPERTY_REG_ID, "old-id").putInt("appVersion", 0).commit();
-		assertNotEquals("old-id", launch());
+		String renewed = launch();
+		assertNotEquals("old-id", renewed);
+		// Clearing the stale id is not enough: a new one has to be stored and taken by the backend,
+		// which had never seen "old-id", so the renewed id is the first device it knows.
+		assertFalse(renewed.isEmpty());
+		assertEquals(1, WebServiceWrapper.signUp(renewed, Constants.AppName, "", "", 0, 0));
+		// The renewed id is stamped with the app's own version, so the next launch keeps it
+		// instead of renewing it again.
+		assertNotEquals(0, context.getSharedPreferences("Splash", Context.MODE_PRIVATE).getInt("appVersion", 0));
+		assertEquals(renewed, launch());
 	}
 
 	@Test
@@ -91,6 +100,7 @@
 		launch();
 		List<DrawerItem> items = new DbHelper(context).SelectAllCategories();
 		assertEquals(1, items.size());
-		assertEquals("Old", items.get(0).Title);
+		// Every cached field survives, not only the title.
+		assertEquals("Old|Cached before|9", items.get(0).Title + "|" + items.get(0).Tag + "|" + items.get(0).Id);
 	}
 }
